Void Walker's plunder and revival are meant to happen only while the mastered skill is toggled on. The tests only run these with the toggle on, so a change that let plunder or revival happen untoggled would pass. Add a case with a mastered but untoggled Void Walker that shows a kill takes no skills and a self-kill is never revived.

The second test sets up a mastered Void Walker and toggles it early in the script, before any plunder or revival could happen. It then checks the toggled effects: damage against a stronger target goes from 2 to 8, the kill on M grants Water Blade and Self-Regeneration, and at least one of 40 self-kills ends at 2.0 health instead of 0.0. Its only untoggled step is the first 2-damage hit, and that hit checks plain damage, not plunder or revival. Every kill and every self-kill in the file happens with the toggle on. So nothing shows that these two effects depend on the toggle. If the skill started plundering or reviving whenever it was mastered, both tests would still pass.

I want a third test that mirrors the second one without the "toggle shadowfall:void_walker" line. It joins P1, learns the skill with "mastered", gives M Water Blade and Self-Regeneration, hits M for 2 and then for 100, and ends with "info P1". After that comes a loop of 40 self-kill-and-respawn pairs. I could instead add untoggled kills to the existing script before the toggle. That would tangle the two sets of expectations: the existing test's checks that the "Acquired" lines appear and that the deaths list has 80 entries would have to tell the two phases apart. A separate test keeps each script readable and keeps each count exact.

The checks follow the existing style. The untoggled 2-damage hit must give "M hurt: true, health 18.0", as it does in the second test. The output must contain neither "Acquired Water Blade" nor "Acquired Self-Regeneration". P1's info must not list "skill tensura:water_blade". The second test already relies on the learn lines for M not echoing a "skill tensura:..." string, since it asserts that great_sage never shows up, so this check only matches P1's info block. For revival, I filter the "[host] P1 hurt: " lines the same way the second test does. There must be exactly 40, one per self-kill, and every one must read "[host] P1 hurt: true, health 0.0".

The 40-round loop makes the revival check meaningful. With a 25% roll on each self-kill, the chance that none of 40 rolls succeeds is 0.75^40, about 1e-5. So if the toggle stopped gating revival, this test would fail almost every time rather than flake. With the toggle working, the test expects all 40 lines to stay at 0.0. If toggle gating were broken, at least one line would very likely read "health 2.0", which is the value the second test expects from a revival.

The file's header comment describes two cases and says only the second builds its script as a list for the death loop. Both statements become incomplete, so I update the comment to mention the third case and to say that the second and third both build list scripts. I need no new imports: ArrayList, List, assertEquals, assertFalse and assertTrue are already imported. HostRun.run is called the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Tests Void Walker's three modes: soul slash, barrier and concealment. It also tests the
  * mastered, toggled behaviour: scaled damage on stronger targets, skill plunder from kills, and
- * chance-based revival from self-kills. The second case builds its script as a list so the
- * 40-round death loop can be appended to it.
+ * chance-based revival from self-kills. The third case checks that a mastered but untoggled Void
+ * Walker neither plunders kills nor revives self-kills. The second and third cases build their
+ * scripts as lists so their 40-round death loops can be appended to them.
  */
 package org.fenvadex.shadowfall.ability.skill.unique;
 
@@ -84,4 +85,29 @@
         // At least one of the 40 self-kills was revived, leaving P1 at 2.0 health.
         assertTrue(deaths.contains("[host] P1 hurt: true, health 2.0"), out);
     }
+
+    @Test
+    void untoggledNeitherPlundersKillsNorRevivesSelfKills() {
+        List<String> lines = new ArrayList<>(List.of("join P1", "learn P1 shadowfall:void_walker mastered",
+                "spawn M", "learn M tensura:water_blade", "learn M tensura:self_regeneration",
+                "hurt M 2 generic by P1", "hurt M 100 generic by P1", "info P1"));
+        // With a 25% roll, 40 self-kills would almost surely revive at least once if the toggle
+        // were not required.
+        for (int i = 0; i < 40; i++) {
+            lines.addAll(List.of("hurt P1 100 generic by P1", "respawn"));
+        }
+        String out = HostRun.run(dir, lines.toArray(String[]::new));
+        // The untoggled hit does plain damage (20 to 18).
+        assertTrue(out.contains("M hurt: true, health 18.0\n"), out);
+        // The kill on M takes nothing.
+        assertFalse(out.contains("Acquired Water Blade"), out);
+        assertFalse(out.contains("Acquired Self-Regeneration"), out);
+        assertFalse(out.contains("skill tensura:water_blade"), out);
+        // One hurt line per self-kill, and none of them is revived.
+        List<String> deaths = out.lines().filter(l -> l.startsWith("[host] P1 hurt: ")).toList();
+        assertEquals(40, deaths.size(), out);
+        for (String death : deaths) {
+            assertEquals("[host] P1 hurt: true, health 0.0", death, out);
+        }
+    }
 }
